On the real-name screen, the name and ID card number are checked when the order button is pressed. However, real-person certification is opened with whatever the fields contain once the permissions have been granted. If a field changes in between, certification receives a value that was never checked. It should always receive exactly the name and number that passed the checks. The existing prompts and their order should stay the same.

The click listener on `orderBtn` validates `name.value` and `idCard.value` on the view model and then calls `getPermission()` without arguments. The `onGranted` callback later builds the `Bundle` by reading `viewModel.name.value` and `viewModel.idCard.value` again. The permission request sits between those two reads, and nothing ties the second read to the first. The checks therefore vouch for one pair of values, while `RealPersonCertActivity` gets whichever pair the view model holds when the callback runs. The window is probably short, because a system dialog normally covers the screen, but the code does not rule out a change before the dialog appears or while the library is still processing the request.

Take a name and a card number that pass every branch, and suppose the last character of the card number is deleted before `onGranted` runs. Under the present lines, `cardNo` in the bundle is the shortened number, although `personIdValidation` only ever saw the full one. If the name is cleared instead, `realName` goes out as an empty string, which the first branch exists to reject. With the new lines, both cases deliver the full number and the name as they stood when the button was pressed.

I read each field once at the start of the click, run all the checks on those local values, and pass the same two strings to `getPermission`, whose callback captures them. Repeating the checks inside `onGranted` would also keep bad values out, but it would duplicate the `when` and could show an input error after the user has already answered the permission request. It would also let a different but valid pair through, which is not what the user submitted. Disabling the inputs during the request would need matching code to enable them again on every outcome.

For the local values I use `orEmpty()`, so a null field becomes an empty string and `isEmpty()` covers what `isNullOrEmpty()` covers today. A null name still produces 姓名不能为空, and a null ID number still produces 身份证号不能为空 once the name has passed. This also removes the need for the `!!` operators, so the comment that justifies them has to change, as does the comment in the callback saying the values are read at grant time. The `or` between the two name checks stays, so both calls are still evaluated. The bundle keys and the `type` value of 2 do not change either.

`getPermission` is private, so its new parameters affect nothing outside the class, and other screens start this activity by its class alone, with no extras. A test should press the button with valid input, change both view model fields before the grant is delivered, and assert that `realName` and `cardNo` hold the values from the moment of the press. A second test should cover null and empty fields, asserting that each shows its present message and that no permission request starts.

@@ -36,32 +36,36 @@
         animLoadingText = AnimLoadingText(binding.parentLayout, binding.animText)
         binding.orderBtn.setOnClickListener {
             viewModel.takeIf {
+                // Each field is read once per click, so the values checked below are the same
+                // ones that are handed on after the permission request.
+                val realName = it.name.value.orEmpty()
+                val cardNo = it.idCard.value.orEmpty()
                 // Checks run top to bottom and the first failing one shows its toast; the when
                 // result is returned from the click listener, so takeIf serves only to name the
                 // view model as it.
                 return@setOnClickListener when {
 
-                    it.name.value.isNullOrEmpty() -> {
+                    realName.isEmpty() -> {
                         ToastUtils.showShort("姓名不能为空")
                     }
                     // Rejected when inputJudge is true or verifyName is false, and `or` evaluates
-                    // both calls; the !! cannot meet null because the branch above returns first.
-                    ToolUtil.inputJudge(it.name.value!!) or !ToolUtil.verifyName(it.name.value!!) -> {
+                    // both calls.
+                    ToolUtil.inputJudge(realName) or !ToolUtil.verifyName(realName) -> {
                         ToastUtils.showShort("姓名不能包含特殊字符")
                     }
 
-                    it.idCard.value.isNullOrEmpty() -> {
+                    cardNo.isEmpty() -> {
                         ToastUtils.showShort("身份证号不能为空")
                     }
 
-                    !ToolUtil.personIdValidation(it.idCard.value!!) -> {
+                    !ToolUtil.personIdValidation(cardNo) -> {
                         ToastUtils.showShort("请输入正确的身份证号码")
                     }
 
                     else -> {
                         // Reached only when the name passes both checks and the ID number is
                         // non-empty and validated.
-                        getPermission()
+                        getPermission(realName, cardNo)
                     }
                 }
 
@@ -89,7 +93,7 @@
         }
     }
 
-    private fun getPermission() {
+    private fun getPermission(realName: String, cardNo: String) {
         var permissions =
             arrayOf(Permission.CAMERA, Permission.RECORD_AUDIO, Permission.READ_EXTERNAL_STORAGE)
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {//兼容到安卓9
@@ -99,11 +103,11 @@
             .runtime()
             .permission(permissions)
             .onGranted {
-                // Values are read when the grant callback runs, not when the button was pressed;
-                // type is fixed to 2.
+                // The values are those that passed the checks when the button was pressed, even
+                // if the fields have changed since; type is fixed to 2.
                 val bundle = Bundle().apply {
-                    this.putString("realName", viewModel.name.value)
-                    this.putString("cardNo", viewModel.idCard.value)
+                    this.putString("realName", realName)
+                    this.putString("cardNo", cardNo)
                     this.putInt("type", 2)
                 }
 
